Every group announcement notification that reaches this handler is cached and then always broadcast as a change event to all listeners. An app has no way to decide per announcement whether listeners should hear about it. For example, it cannot stay quiet for muted groups or during a bulk catch-up of old notifications without also losing the cached announcement. We need a way for the app to install a decision hook that sees the group, the parsed announcement and its version and can suppress the broadcast. The announcement must still be cached either way, and the current behaviour must stay the default when no hook is installed.

Today `onMembersLoaded` does a fixed sequence. It reads the description bytes as UTF-8 and parses them into a `GroupAnnouncementInfo`. It stamps the publisher and group id on it, reads a version through `parseVersion`, and records that version in `AnnouncementCache` when it is non-zero. It then saves the info and unconditionally posts a `GroupAnnouncementChangedEvent` on `EventBus2`. Nothing between the save and the post can interrupt the flow. Every listener on the bus therefore reacts to every announcement, whatever the app thinks of that group at that moment.

The need is narrow. The app wants to decide whether an announcement is announced, not whether it is stored. If I let the app stop the whole handler, the cache would drift away from what the server sent. A later read of the group's announcement would then be stale. So the decision point belongs after `saveGroup(info)` and before the entity list is built and the event posted.

The obvious alternative is to have every listener filter the event itself. Listeners only see the event, though. They would have to rebuild the group context and the version, and each of them would repeat the same check. Another alternative is a plain boolean switch that silences all announcement events. That is too coarse, because muting usually depends on the group, and sometimes on the version. A small callback interface nested in the handler covers both cases. It receives the long `gid`, the parsed `GroupAnnouncementInfo` and the `int` version that `parseVersion` already computed, and it answers with a boolean. A boolean switch is just a filter that ignores its arguments, so nothing is lost.

Handlers are created per incoming event through the constructor that takes `GroupEventParams`. I therefore cannot pass the filter per instance without touching whoever builds the handlers, which is probably dispatch code outside this file. A static setter that installs the filter process-wide fits how the class is used. The field is `volatile` because the setter is likely called from the app's main thread while handlers run on an event thread. I read the field into a local once inside a small private helper, so that a concurrent `setAnnouncementFilter(null)` cannot turn into a null dereference between the check and the call. When no filter is installed, the helper returns true and the flow is exactly what it is today.

I keep the public signature of `parseVersion` and the constructor unchanged. The helper is private, and the only new public surface is the nested interface and the setter. The cache calls keep their order, and the version handling keeps its order. The filter sees the same version value that decided whether `setGroupType` was called, including 0 when the key is absent. Its contract can then state plainly that 0 means no version was carried.

There are some edge cases. A filter might throw. I let that propagate just as any other failure in this method does today, because the file has no error handling of its own and swallowing an app bug silently would hide it. By the time the filter runs, the announcement is already saved, so a throwing filter can only lose the notification. Passing null to the setter restores the default of posting everything. The filter is consulted once per handler invocation, and each invocation produces at most one event.

Take an announcement for gid 100 with no filter installed. Today the info is saved and one `GroupAnnouncementChangedEvent` with a single `publish_group_annoucement` entity is posted. After the change, the same happens because `shouldNotify` returns true. Now install a filter that returns false for groupId 100. Today there is no such option and the event is always posted. After the change, the info is still saved to `AnnouncementCache`, and the version is recorded if non-zero. The method then returns before the entity list is created, and nothing reaches `EventBus2`. Announcements for gid 101 under that same filter still produce their event.

Nothing else in this file has to change. The class comment is absent, so no existing comment becomes false. I document the interface and the setter so the "still cached" guarantee is written down where app code will read it. Callers that construct the handler or call `parseVersion` keep compiling and get the same results.

A test should pin down four things. The default path with no filter still posts exactly one event. A rejecting filter suppresses the post while `saveGroup` is still invoked with the stamped group id and publisher. The filter receives the same version that `parseVersion` returns for the description, including 0 when the key is missing. Resetting the filter to null makes posting resume.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public class GroupAnnouncementHandler extends GroupMemberEvent {
+    /**
+     * Decides whether a received group announcement is announced to listeners.
+     * The announcement is saved to the cache regardless of the answer.
+     */
+    public interface AnnouncementFilter {
+        /**
+         * @param groupId the group the announcement belongs to
+         * @param info    the parsed announcement
+         * @param version the version carried in the description, or 0 if none was carried
+         * @return true to post a {@link GroupAnnouncementChangedEvent}, false to stay silent
+         */
+        boolean shouldNotify(long groupId, GroupAnnouncementInfo info, int version);
+    }
+
+    private static volatile AnnouncementFilter announcementFilter;
     private static final String versionKey;
     private static final String TAG;
 
@@ -44,6 +59,14 @@
         super(params);
     }
 
+    /**
+     * Installs a filter consulted before each announcement event is posted.
+     * Pass null to post every announcement again.
+     */
+    public static void setAnnouncementFilter(AnnouncementFilter filter) {
+        announcementFilter = filter;
+    }
+
     public static int parseVersion(String json) {
         JsonObject object = JsonUtil.fromJson(json, JsonObject.class);
         int version;
@@ -54,6 +77,11 @@
         }
 
         return version;
+    }
+
+    private static boolean shouldNotify(long gid, GroupAnnouncementInfo info, int version) {
+        AnnouncementFilter filter = announcementFilter;
+        return filter == null || filter.shouldNotify(gid, info, version);
     }
 
     @Override
@@ -69,6 +97,10 @@
         }
 
         AnnouncementCache.getInstance().saveGroup(info);
+        if (!shouldNotify(gid, info, version)) {
+            return;
+        }
+
         List<GroupAnnouncementChangedEvent.ChangeEntity> entities = new ArrayList<>();
         GroupAnnouncementChangedEvent.ChangeEntity entity = new GroupAnnouncementChangedEvent.ChangeEntity(this.params.getFromUid(), GroupAnnouncementChangedEvent.ChangeEntity.Type.publish_group_annoucement, info, this.params.getCtime());
         entities.add(entity);
